The event view screens test repeats work that it does not need. Every view it opens looks up the application and its component again, and the venue map intent is built twice for two checks on the same view. The slow part of the place test, a sign-in and a load of the event, serves only a single place. Have each test do its setup and lookups once and use the results for all of its checks. Keep every existing check, and let the place test also cover a second place from the same loaded event.

The cost in this class is repetition. `app` is a getter over `RuntimeEnvironment.getApplication()`, and `component` is a getter that calls `app.S1()` and casts the result. The local function `open` uses both in its body, so one call of `open` reads the application twice, once as the context argument and once inside `component`, and it reads the component once. None of these reads can give a different answer within the first test, because that test only builds views and hands them to the navigator.

Up to and including the comparison of the map parameters, `open` runs nine times: eight times in the list of opened views and once more for the parameters. That makes eighteen reads of the application and nine of the component. The ninth call is also redundant in itself, because it passes "Core_EventMapsView" and `venue`, exactly as the first entry of the list does. The class name and the parameters are two facts about one intent, so one intent is enough.

I bind the application to `context` and `component.navigator` to `navigator` at the start of the first test, and `open` uses those two locals. Binding them takes two reads of the application and one of the component, however many views follow. The venue map intent becomes the local `venueMap`, which both the class comparison and the parameter comparison read. Up to the same point, `open` then runs eight times instead of nine. Each saving is probably small, and I claim no particular gain in running time, but the test also becomes easier to follow.

The obvious alternative is to turn `component` into a lazy property, so that every test benefits without a local. I decide against it. The comment on the getter says on purpose that it reads the component anew on each access, and the place test passes `component` to `signInSeedUser` before it uses it for anything else. Whether a sign-in replaces the component would still have to be checked, and a lazy property would silently keep the one from before the sign-in. Locals bound where nothing signs in afterwards avoid that question. I extend the getter's comment so that the next person knows when a local is appropriate.

Sharing one navigator does change what the first test exercises. Today each call fetches the navigator through the component, which may or may not hand out the same object. With one local, all views certainly go through a single navigator, so a map remembered from an earlier view could surface in a later answer. The check that a "Core_EventMapsView" without maps opens nothing now runs on the navigator that has already opened two maps views. That is stricter than before, and I say so in a comment.

While the venue intent moves out of the list, I also pair each expected class with the intent that should open it. At present there are two parallel lists, and the reader has to count positions to see that the fifth type belongs to the fifth class. With pairs, "Core_EventPeopleListView" stands on the same line as `PeopleListActivity`. The assertion still compares a complete list of expected names with a complete list of actual class names, in the same order, so a failure shows all eight screens at once. A null intent still fails, either through `!!` on `venueMap` or through `!!` inside the mapping.

Sharing `venueMap` between two checks is safe as long as neither check modifies it. One reads the class name from its component and the other reads the "mapParameters" extra, so the order of the two does not matter. The expected `MapParameters` value stays as it is, including `venue.zoomLevels` and the orientation 15f.

The place test has the opposite problem: its setup is the expensive part and is hardly used. It signs in, waits for `blockingFirst` on event-1 and then asks for one intent. For "Demo area, Hall C" it expects "venue-1" and `d.c("Demo area, Hall C")`. A navigator that kept the first highlight for every later place would pass that check, because there is no later place.

I run the same two assertions in a loop over two places. The first is unchanged. The second, "Main stage, Hall A", must open the same activity with "venue-1" and `d.c("Main stage, Hall A")`, with no second load. The navigator is read after the sign-in and the load, as it is now, and then serves both places. The highlight assertion carries the place's name as its message, so a failure says which place is wrong.

I do not compare the place id, since the existing comment leaves it out deliberately. I also do not assert that the two highlights differ, because that would test `d.c` and not the navigator. Both tests keep their names, and no new import is needed, because pairs and destructuring belong to the Kotlin standard library.

@@ -46,7 +46,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as DravonoApp
     /**
      * Being a getter, this reads the application's component anew on each access instead of
-     * keeping one from construction.
+     * keeping one from construction. A test that makes several calls with no sign-in between them
+     * keeps what it needs in a local, so that the lookup happens once.
      */
     private val component get() = app.S1() as AppComponent
 
@@ -61,29 +62,38 @@
         // A maps view with venue id, key, three zoom values, 15f and no link, so it takes the
         // venue-map branch.
         val venue = n.Maps("venue-1", "venue-key-1", MapParameters.ZoomLevels(18.5, 16.0, 21.0), 15f, null)
+        // Nothing signs in during this test, so the application and the navigator are looked up
+        // once and serve every call. The navigator must therefore answer for each view on its own
+        // and carry no map over from the views opened before it.
+        val context = app
+        val navigator = component.navigator
         // Every call uses the same view id, title and shortcut label, so only the type and maps
         // differ between results; the navigator may return null, which the last asserts rely on.
         fun open(type: String, maps: n.Maps? = null) =
-            component.navigator.eventViewIntent(app, "event-1", "Tech Summit", n("view-x", type, "Shortcut", null, maps), "Shortcut", Color.BLUE)
+            navigator.eventViewIntent(context, "event-1", "Tech Summit", n("view-x", type, "Shortcut", null, maps), "Shortcut", Color.BLUE)
 
-        // The two lists are compared in order, so the i-th type must open the i-th class; the
-        // second maps view has only a link and must open ExpoFpMapActivity instead of
-        // MapIndoorsActivity.
+        // Built once: its class is checked with the other screens, its map parameters after them.
+        val venueMap = open("Core_EventMapsView", venue)!!
+        // Each class stands next to the intent that must open it; the second maps view has only a
+        // link and must open ExpoFpMapActivity instead of MapIndoorsActivity.
+        val screens = listOf(
+            MapIndoorsActivity::class.java to venueMap,
+            ExpoFpMapActivity::class.java to open("Core_EventMapsView", n.Maps(null, null, null, null, "https://plan.example.com/summit")),
+            ProgramListActivity::class.java to open("Core_EventPlanningListView"),
+            ExhibitorsActivity::class.java to open("Core_EventExhibitorListView"),
+            PeopleListActivity::class.java to open("Core_EventPeopleListView"),
+            ProductsActivity::class.java to open("Core_EventProductListView"),
+            MyVisitsActivity::class.java to open("Core_EventMyVisitView"),
+            ConversationsActivity::class.java to open("Core_EventChatroomView"),
+        )
         assertEquals(
-            listOf(
-                MapIndoorsActivity::class.java, ExpoFpMapActivity::class.java, ProgramListActivity::class.java, ExhibitorsActivity::class.java,
-                PeopleListActivity::class.java, ProductsActivity::class.java, MyVisitsActivity::class.java, ConversationsActivity::class.java,
-            ).map { it.name },
-            listOf(
-                open("Core_EventMapsView", venue), open("Core_EventMapsView", n.Maps(null, null, null, null, "https://plan.example.com/summit")),
-                open("Core_EventPlanningListView"), open("Core_EventExhibitorListView"), open("Core_EventPeopleListView"),
-                open("Core_EventProductListView"), open("Core_EventMyVisitView"), open("Core_EventChatroomView"),
-            ).map { it!!.component!!.className },
+            screens.map { (screen, _) -> screen.name },
+            screens.map { (_, intent) -> intent!!.component!!.className },
         )
         // The venue map takes the maps view's venue, key, zoom levels and orientation.
         assertEquals(
             MapParameters("event-1", "venue-1", "venue-key-1", MapParameters.Header("Shortcut", "Shortcut"), null, venue.zoomLevels, 15f),
-            open("Core_EventMapsView", venue)!!.mapParameters(),
+            venueMap.mapParameters(),
         )
         // A maps view without a provider and a feed view have no screen here: their link opens instead.
         assertNull(open("Core_EventMapsView"))
@@ -97,10 +107,15 @@
         // intent is built from it.
         component.eventsRepository.g("event-1", null).blockingFirst()
 
-        val intent = component.navigator.placeOnMapIntent(app, "event-1", Place("place-demo", "Demo area, Hall C"))
-        assertEquals(MapIndoorsActivity::class.java.name, intent.component!!.className)
-        // The place id is not compared here; the highlight must equal d.c applied to the place's
-        // display name.
-        assertEquals(listOf("venue-1", d.c("Demo area, Hall C")), intent.mapParameters()!!.let { listOf(it.mapId, it.highlight) })
+        // The one sign-in and load above serve both places: the second must open the same map
+        // with its own highlight, not with the one of the place before it.
+        val navigator = component.navigator
+        for ((id, name) in listOf("place-demo" to "Demo area, Hall C", "place-stage" to "Main stage, Hall A")) {
+            val intent = navigator.placeOnMapIntent(app, "event-1", Place(id, name))
+            assertEquals(MapIndoorsActivity::class.java.name, intent.component!!.className)
+            // The place id is not compared here; the highlight must equal d.c applied to the
+            // place's display name.
+            assertEquals(name, listOf("venue-1", d.c(name)), intent.mapParameters()!!.let { listOf(it.mapId, it.highlight) })
+        }
     }
 }
